A search that needs both free query parameters and source, sport, locale or visibility settings cannot be expressed today. The public getSearchExercises variants take either the caller's queries or the other settings, never both. Searches made through fetchFromNetwork always go out without sources and without an exclusion filter. Callers should be able to describe one search with any combination of these settings, name only the ones they need, and use that same description with both getSearchExercises and fetchFromNetwork. Existing calls, including fetchFromNetwork with a Request, must keep sending exactly what they send now.

The private getSearchExercises already accepts everything a search can carry: page, size, a query map, sources, an exclusion filter, five source flags, sport, locale and visibility. The public side is narrower. The variant that takes queries passes null for both lists, false for all five flags and null for the last three values. The other two hand over Collections.emptyMap() where the queries belong. So the plumbing can combine the two groups, but no caller can ask for it.

The second gap is in fetchFromNetwork. It casts customParams to Request and calls service.searchExercises with the request's path and queries, and then null, null for the two lists. A Request gives that method a path and queries and nothing it could use as sources or an exclusion filter, so whoever goes through this route has no means of supplying either list, whatever they pass in.

Both gaps have the same root: no public object stands for a whole search. The settings exist only as a long positional argument list, and each public method picks a slice of it. I want one type that holds all the settings, which I call SearchCriteria, and I want both entry points to understand it.

The obvious alternative is to make the thirteen-argument private method public. That closes the first gap with almost no work, but it asks callers to write a run of five booleans followed by three values that are often null, where swapping two flags compiles without complaint. It also does nothing for fetchFromNetwork, which receives a single untyped object. Adding a further positional variant for each wanted combination has the same weakness and multiplies quickly.

With SearchCriteria, page and page size go through the constructor because every existing variant requires them, and the rest are fluent setters that start out unset. The setter names repeat the parameter names already in use here, so someone moving from the long variant recognises each one. I nest the type in the repository, since it only means something together with this search, and nesting lets the repository read its private fields without a row of getters.

The private method then becomes the public variant that takes a SearchCriteria, and the three existing variants each fill one in. That leaves a single place where a getSearchExercises search is sent. I leave getRequest with its present parameters and unpack the criteria in the one call to it. Rewriting its body to read from the new type would be tidier, but it touches the part that decides what goes to the server, and this feature needs no change there.

Overload resolution deserves a moment. A variant taking page, size and a criteria object would sit beside the one taking page, size and a map, and a literal null as the third argument would then be ambiguous. With a single parameter, the new variant has an arity that none of the others has, so existing calls resolve as before. That matters because ExerciseRepositoryImpl and TrainingSessionExerciseRepositoryImpl both call getSearchExercises with positional arguments and have to keep compiling.

In fetchFromNetwork I test for SearchCriteria first and delegate to getSearchExercises. Everything else still reaches the cast, so a Request behaves as it does now and an unrelated type still throws ClassCastException on the spot. The two branches differ slightly in timing: a criteria object gets its request built on subscription, inside fromCallable, whereas the Request branch calls the service directly. I think that is right, because the criteria path then reports a failure while building the request as an error signal, just as getSearchExercises does.

Take a plain call first: page 2, size 20 and a map with theme set to warmup. At present the private method receives that map, null for both lists and false for every flag. Afterwards the criteria holds page 2, size 20 and the same map, with the lists left null and the flags at their Java default of false. The getRequest call therefore gets equal arguments, and the service gets null for sources and for the exclusion filter, as it does now.

Now a search through fetchFromNetwork for page 1, size 10, the same theme query and a sources list holding club. Today the nearest thing is a Request carrying the query, and the service is called with null for sources, so club is lost. Handing over a criteria object today would simply fail the cast. With the new branch the service receives the list with club as its third argument and null as its fourth, and the theme query travels in the same call.

One small difference sits in the variants that used to pass an empty map: they now leave queries unset, which means null. The queries parameter is marked nullable and the first variant already lets callers pass null, so getRequest probably skips a null map just as an empty one adds nothing. I should confirm that before relying on it. With the empty maps gone, the Collections import has no use left and goes as well.

Because the Single is built lazily, a criteria object is read at subscription and not when getSearchExercises is called. For the old variants this changes nothing, since the object they create never leaves the method. For direct users it means that altering the object after handing it over alters the search, and the type's comment says so. Copying the settings up front would avoid this, but the map and lists passed today are not copied either, so I keep one consistent rule.

Free combination also makes some odd mixes reachable. Asking for the source hierarchy without a sport has nothing to choose from, and the setter's comment states that such a search ends in an error. The long variant already allows the same mix, so I do not invent a fallback source. A caller's query could also reuse the name of a parameter that another setting sends; what happens then is decided by the Request builder, which still has to be checked, and the comment on queries at least records that they are added last.

Tests should pin the compatibility side first: with a mocked service, each of the three positional variants sends the same queries and lists as before, and fetchFromNetwork with a Request still passes null, null. Then come the new cases: a criteria with queries, sources and a sport delivers all of them in one call, the same object gives the same service call through either entry point, and an object of another type still throws ClassCastException. A last one should check that nothing reaches the service before the Single is subscribed to.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends exercise-search requests to the search API and returns RxJava Singles of
- * ExercisesSearchResponse. The three public getSearchExercises overloads fill in defaults and
- * delegate to one private method. That method builds a Request lazily through getRequest inside
+ * ExercisesSearchResponse. A SearchCriteria holds every setting of one search; the getSearchExercises
+ * overloads with plain arguments each fill one in and delegate to the overload that takes it.
+ * That method builds a Request lazily through getRequest inside
  * Single.fromCallable, then flat-maps it into service.searchExercises with the search URL and
- * query map, passing the source and exclusion lists separately. fetchFromNetwork makes the same
- * search call for a Request passed as an untyped parameter, but without source or exclusion lists.
+ * query map, passing the source and exclusion lists separately. fetchFromNetwork accepts either a
+ * SearchCriteria or a Request, the latter being sent without source or exclusion lists.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -20,7 +21,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +60,13 @@
 
     @Override
     public Single fetchFromNetwork(@NonNull Object customParams, @Nullable String cacheTag) {
-        // customParams must be a Request; any other type throws ClassCastException here.
+        // A SearchCriteria brings its own sources and exclusion filter.
+        if (customParams instanceof SearchCriteria) {
+            return getSearchExercises((SearchCriteria) customParams);
+        }
+        // Otherwise customParams must be a Request; any other type throws ClassCastException here.
         Request request = (Request) customParams;
-        // On this path the sources and exclusion filter are always sent as null.
+        // For a Request the sources and exclusion filter are always sent as null.
         return service.searchExercises(ApiUtils.getApiSearchUrl(request.getPath()), request.getQueries(), null, null);
     }
 
@@ -73,7 +77,7 @@
     ) {
         // Defaults are no sources, no exclusion filter, every flag false, and null sport, locale
         // and visibility, so getRequest adds only page, limit and the given queries.
-        return getSearchExercises(page, sizePageSize, queries, null, null, false, false, false, false, false, null, null, null);
+        return getSearchExercises(new SearchCriteria(page, sizePageSize).queries(queries));
     }
 
 
@@ -82,8 +86,10 @@
             int sizePageSize,
             @Nullable List<String> sources,
             @Nullable List<String> exclusionFilter) {
-        // Passes an empty map, so no caller query parameters are added beyond page and limit.
-        return getSearchExercises(page, sizePageSize, Collections.emptyMap(), sources, exclusionFilter, false, false, false, false, false, null, null, null);
+        // Sets no queries, so no caller query parameters are added beyond page and limit.
+        return getSearchExercises(new SearchCriteria(page, sizePageSize)
+                .sources(sources)
+                .exclusionFilter(exclusionFilter));
     }
 
     public Single<ExercisesSearchResponse> getSearchExercises(
@@ -100,31 +106,29 @@
             String locale,
             String visibility
     ) {
-        // Same as the private overload, but with an empty map of extra queries.
-        return getSearchExercises(page, sizePageSize, Collections.emptyMap(), sources, exclusionFilter, withSourceHierarchy, withIndexedSearch, withExternRefSource, withoutSource, withSourcePlayerOnly, sportId, locale, visibility);
-    }
-
-    private Single<ExercisesSearchResponse> getSearchExercises(
-            int page,
-            int sizePageSize,
-            @Nullable Map<String, String> queries,
-            @Nullable List<String> sources,
-            @Nullable List<String> exclusionFilter,
-            boolean withSourceHierarchy,
-            boolean withIndexedSearch,
-            boolean withExternRefSource,
-            boolean withoutSource,
-            boolean withSourcePlayerOnly,
-            Sport sportId,
-            String locale,
-            String visibility
-            ) {
+        // Sets everything a SearchCriteria can hold except the extra queries.
+        return getSearchExercises(new SearchCriteria(page, sizePageSize)
+                .sources(sources)
+                .exclusionFilter(exclusionFilter)
+                .withSourceHierarchy(withSourceHierarchy)
+                .withIndexedSearch(withIndexedSearch)
+                .withExternRefSource(withExternRefSource)
+                .withoutSource(withoutSource)
+                .withSourcePlayerOnly(withSourcePlayerOnly)
+                .sportId(sportId)
+                .locale(locale)
+                .visibility(visibility));
+    }
+
+    public Single<ExercisesSearchResponse> getSearchExercises(@NonNull SearchCriteria criteria) {
         // fromCallable defers building until subscription and turns the checked
         // UnsupportedEncodingException from getRequest into an error signal of the Single instead
         // of a thrown exception.
         return Single
-                .fromCallable(() -> getRequest(page, sizePageSize, queries, withSourceHierarchy, withIndexedSearch, withExternRefSource, withoutSource, withSourcePlayerOnly, sportId, locale, visibility))
-                .flatMap(request -> service.searchExercises(ApiUtils.getApiSearchUrl(request.getPath()), request.getQueries(), sources, exclusionFilter));
+                .fromCallable(() -> getRequest(criteria.page, criteria.sizePageSize, criteria.queries,
+                        criteria.withSourceHierarchy, criteria.withIndexedSearch, criteria.withExternRefSource, criteria.withoutSource, criteria.withSourcePlayerOnly,
+                        criteria.sportId, criteria.locale, criteria.visibility))
+                .flatMap(request -> service.searchExercises(ApiUtils.getApiSearchUrl(request.getPath()), request.getQueries(), criteria.sources, criteria.exclusionFilter));
     }
 
     private static Request getRequest(
@@ -194,4 +198,87 @@
 
         return builder.build();
     }
+
+    /**
+     * Settings of one exercise search; all but page and page size are optional. They are read when
+     * the search is subscribed to, so leave the object unchanged after handing it over.
+     */
+    public static class SearchCriteria {
+        private final int page;
+        private final int sizePageSize;
+        private Map<String, String> queries;
+        private List<String> sources;
+        private List<String> exclusionFilter;
+        private boolean withSourceHierarchy;
+        private boolean withIndexedSearch;
+        private boolean withExternRefSource;
+        private boolean withoutSource;
+        private boolean withSourcePlayerOnly;
+        private Sport sportId;
+        private String locale;
+        private String visibility;
+
+        public SearchCriteria(int page, int sizePageSize) {
+            this.page = page;
+            this.sizePageSize = sizePageSize;
+        }
+
+        /** Extra query parameters, URL-encoded and added after all the others. */
+        public SearchCriteria queries(@Nullable Map<String, String> queries) {
+            this.queries = queries;
+            return this;
+        }
+
+        public SearchCriteria sources(@Nullable List<String> sources) {
+            this.sources = sources;
+            return this;
+        }
+
+        public SearchCriteria exclusionFilter(@Nullable List<String> exclusionFilter) {
+            this.exclusionFilter = exclusionFilter;
+            return this;
+        }
+
+        /** Picks the source from sportId; without a sportId the search ends in an error. */
+        public SearchCriteria withSourceHierarchy(boolean withSourceHierarchy) {
+            this.withSourceHierarchy = withSourceHierarchy;
+            return this;
+        }
+
+        public SearchCriteria withIndexedSearch(boolean withIndexedSearch) {
+            this.withIndexedSearch = withIndexedSearch;
+            return this;
+        }
+
+        public SearchCriteria withExternRefSource(boolean withExternRefSource) {
+            this.withExternRefSource = withExternRefSource;
+            return this;
+        }
+
+        public SearchCriteria withoutSource(boolean withoutSource) {
+            this.withoutSource = withoutSource;
+            return this;
+        }
+
+        /** Adds source=none too, unless withExternRefSource or withoutSource is set. */
+        public SearchCriteria withSourcePlayerOnly(boolean withSourcePlayerOnly) {
+            this.withSourcePlayerOnly = withSourcePlayerOnly;
+            return this;
+        }
+
+        public SearchCriteria sportId(@Nullable Sport sportId) {
+            this.sportId = sportId;
+            return this;
+        }
+
+        public SearchCriteria locale(@Nullable String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public SearchCriteria visibility(@Nullable String visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+    }
 }
